Let callers decide where the channels of a group are heard before the group exists. Today the DEST_ constants can only be read through an instance, and destinations can only be set one channel at a time after Factory.build returns. If one of those calls throws, the caller is left holding a native group it must remember to destroy. We want a reusable description of the destinations that Factory.build accepts, and that an existing group accepts too. It should refuse negative channel indexes and destination bits that mean nothing. A failed build must leave no group behind. Existing calls keep working unchanged.

The destination constants are declared as public final int without static, so each one is an instance field. DEST_FRONT_LEFT is 1 whichever group it is read from, yet code outside the class can only name it through an object. The constructor is protected, and its comment says instances come from Factory.build. So a caller cannot even write down the mask it wants until a native group has already been created.

The second half of the problem follows from that. Factory.build takes a sampling rate, an echo canceller and integers for the channel count, audio source and stream type, and none of these says where a channel should be heard. Routing is therefore a separate phase: build, then one setter call per channel. setOtherChannelDestination declares throws Exception, so that phase can fail halfway, at a point where the caller already owns a native object that only Factory.destroy releases.

I know that the program's wrapper class builds through the overload with numOtherChannels, audioSource and streamType, and later passes the group back to Factory.destroy. That pairing works only once the caller actually holds the group. A caller that routes straight after building has to write its own cleanup for the moment in between, and that is easy to forget. The factory makes the object, so it is the right place to release it when it never reaches a caller.

I want a small plain Java value, Routing, nested in the group class. It holds an optional destination for the main channel and a map from other-channel index to destination. It does not extend Pointer and addresses nothing native, so it can be filled in early and used for several groups. The constants become static, which is what lets a caller fill it in without a group at hand.

The obvious alternative is more integer parameters on build. The overloads are already told apart by how many ints they take: with two ints they are audio source and stream type, with three the channel count comes first. Another int for the main destination, plus an array for the others, would make those calls harder still to read and easier to get wrong. A distinct parameter type keeps the new overloads unambiguous to the compiler and to a reader.

I also considered a native build that takes destinations directly. That would need the C++ factory to offer such an overload, and nothing here suggests it does. Building through the existing Java overloads and then calling the existing setters needs no change in the native library. The private native declarations stay as they are, and the enum conversion through toCpp() still happens in one place.

The value of the description depends on it being checked when it is written. The five constants are 1, 2, 4, 8 and 16, so their union is 31, and any bit outside that names no destination. Take a mask of 3, front left and front right: 3 & ~31 is 0, so Routing stores it, and it is later passed to the setter exactly as the caller would pass it today. Take 32: today it can be handed straight to the native setOtherChannelDestination, and what happens then is up to the C++ side. In a Routing, 32 & ~31 is 32, and an IllegalArgumentException names the stray bits as 0x20 before any group is built.

Zero deserves a decision. It is the empty combination, and it may well be how a caller silences a channel, so I let it through and leave its meaning to the native side, as the setters do. A negative index can never name a channel, so I refuse it. I do not check the upper end: whether an index fits the group depends on numOtherChannels and on the native numbering, which I would only be guessing at. An index that is too large should surface as a failure from the setter, though that still has to be confirmed against the library.

Such a late failure is what the cleanup is for. Suppose a caller asks for two other channels and routes index 7. With the present lines the group is built, the setter probably throws, and the group stays alive unless the caller catches the exception and destroys it. With the new overload the same exception reaches the caller, but a finally block has destroyed the group first. I use a flag with finally rather than a catch clause so that unchecked exceptions and errors are covered as well, and so the original exception passes through untouched. A null routing takes the same path and leaks nothing.

Applying the description belongs on the group itself, as applyRouting, because changing destinations on a running group is just as sensible as setting them at creation. It goes through the main channel first and then the others by ascending index, which a TreeMap gives for free and which makes the order predictable. Channels that the description does not mention are left alone. On an existing group a failure leaves the earlier channels with their new destinations. There is no getter here to restore the old ones from, so I document that instead of pretending it is atomic.

Compatibility looks safe. Code that reads a constant through an instance still compiles when the field is static, perhaps with a warning, and the values do not move. The existing build overloads keep their signatures and do not gain a throws clause; only the new ones declare Exception. The setters themselves stay unchecked, so a caller who passes an odd mask straight to them gets what it gets now.

I want to be sure the binding layer tolerates the additions. The factory already mixes ordinary Java build methods with native ones of the same name, so more Java overloads should raise nothing new. Routing is a plain class with no native methods, so I expect the generator to pass over it, and a regeneration of the native glue is worth doing to confirm that.

Tests for Routing need no native library: masks 3, 31 and 0 are accepted, 32 is refused with 0x20 in the message, index -1 is refused, and naming the same index twice keeps the later mask. On a device, a test should build with a routing that the library rejects and check that the exception arrives and that a fresh group can still be built and started afterwards. A second device test should apply one Routing to two groups in turn, since reuse is part of the promise.

@@ -4,7 +4,8 @@
  * Instances come from the nested Factory, whose static block loads the VoiceEngine_OpenSL library
  * when Factory is first initialized. Its public build overloads convert the Java enums with
  * toCpp() and pass them to private native build overloads. An object from build is released by
- * passing it to Factory.destroy.
+ * passing it to Factory.destroy. A Routing describes channel destinations without any native
+ * object; Factory.build can apply one to a new group and applyRouting to an existing group.
  */
 package com.minovex.instavoip.ve.android;
 
@@ -18,6 +19,10 @@
 import com.minovex.instavoip.ve.AudioChannel;
 import com.minovex.instavoip.ve.ISystemChannelGroup;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Class representing an audio system interface for handling microphones and speakers.
  */
@@ -28,11 +33,15 @@
 	/**
 	 * Powers of two, so several destinations can be combined with bitwise OR into one dest mask.
 	 */
-	public final int DEST_FRONT_LEFT = 1;
-	public final int DEST_FRONT_RIGHT = 2;
-	public final int DEST_BACK_LEFT = 4;
-	public final int DEST_BACK_RIGHT = 8;
-	public final int DEST_FRONT_CENTER = 16;
+	public static final int DEST_FRONT_LEFT = 1;
+	public static final int DEST_FRONT_RIGHT = 2;
+	public static final int DEST_BACK_LEFT = 4;
+	public static final int DEST_BACK_RIGHT = 8;
+	public static final int DEST_FRONT_CENTER = 16;
+
+	// Every bit that names a destination.
+	private static final int DEST_ALL = DEST_FRONT_LEFT | DEST_FRONT_RIGHT | DEST_BACK_LEFT
+			| DEST_BACK_RIGHT | DEST_FRONT_CENTER;
 
 	/**
 	 * Not public; callers obtain instances from Factory.build.
@@ -40,6 +49,45 @@
 	protected NativeSystemChannelGroup() {
 	}
 	
+	/**
+	 * Describes where the channels of a group should be heard. It holds no native object, so it can
+	 * be prepared before the group is built and used for several groups. Channels that it does not
+	 * name keep the destination they have.
+	 */
+	public static class Routing {
+		// Null until a destination is given for the main channel.
+		private Integer mainDest;
+		private final SortedMap<Integer, Integer> otherDests = new TreeMap<Integer, Integer>();
+
+		/**
+		 * @param dest A combination of the DEST_ constants
+		 */
+		public Routing mainChannel(int dest) {
+			mainDest = checkDestination(dest);
+			return this;
+		}
+
+		/**
+		 * @param indx Index of the other channel; naming it again replaces its destination
+		 * @param dest A combination of the DEST_ constants
+		 */
+		public Routing otherChannel(int indx, int dest) {
+			if (indx < 0) {
+				throw new IllegalArgumentException("Negative channel index: " + indx);
+			}
+			otherDests.put(indx, checkDestination(dest));
+			return this;
+		}
+
+		private static int checkDestination(int dest) {
+			int unknown = dest & ~DEST_ALL;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown destination bits: 0x" + Integer.toHexString(unknown));
+			}
+			return dest;
+		}
+	}
+
     /**
      * Factory commands
      */
@@ -74,6 +122,29 @@
     	    return build(samplingRate.toCpp(), echoCanceller.toCpp(), numOtherChannels, audioSource, streamType);
         }
         
+        // The overloads with a Routing return a group whose channels are already routed.
+        public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller, int numOtherChannels, Routing routing) throws Exception {
+        	return applyOrDestroy(build(samplingRate, echoCanceller, numOtherChannels), routing);
+        }
+
+        public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller, int numOtherChannels, int audioSource, int streamType, Routing routing) throws Exception {
+        	return applyOrDestroy(build(samplingRate, echoCanceller, numOtherChannels, audioSource, streamType), routing);
+        }
+
+        // If routing fails the caller never receives the group, so it has to be destroyed here.
+        private static NativeSystemChannelGroup applyOrDestroy(NativeSystemChannelGroup group, Routing routing) throws Exception {
+        	boolean routed = false;
+        	try {
+        		group.applyRouting(routing);
+        		routed = true;
+        	} finally {
+        		if (!routed) {
+        			destroy(group);
+        		}
+        	}
+        	return group;
+        }
+
     	// @ByRef passes each converted object to the native build as a C++ reference, not a
     	// pointer.
     	private static native NativeSystemChannelGroup build(@ByRef VoiceEngine._SamplingRate samplingRate, @ByRef AudioChannel._EchoCanceller echoCanceller);
@@ -131,4 +202,17 @@
 	 */
 	@Override
 	public native void setOtherChannelDestination(int indx, int dest) throws Exception;
+
+	/**
+	 * Sets the destination of each channel that routing names, the main channel first and then the
+	 * other channels by ascending index. If one fails, those before it keep their new destination.
+	 */
+	public void applyRouting(Routing routing) throws Exception {
+		if (routing.mainDest != null) {
+			setMainChannelDestination(routing.mainDest);
+		}
+		for (Map.Entry<Integer, Integer> other : routing.otherDests.entrySet()) {
+			setOtherChannelDestination(other.getKey(), other.getValue());
+		}
+	}
 }
